The clock text can only use the ten fonts bundled as assets, chosen by index. Users who want another typeface, such as a font with their own script or style, have no way to use a font file already on the device. Font selection is also fragile: a saved index outside the bundled list, or an asset that fails to load, makes building the paints throw, which takes the whole clock face down with it. The app should honour a user-chosen font file when it can be read. When no usable font can be loaded, it should quietly fall back to the normal text rendering.

Today the font for the three text paints comes from a single integer preference, opt_text_font, which indexes FONT_ASSETS. getFont returns null for index 0, so the paints keep the platform default typeface. For any other index it calls loadFont, and loadFont does no checking: it passes FONT_ASSETS[index] straight to Typeface.createFromAsset. The doc comment on FONT_ASSETS already admits that an index past the last entry throws ArrayIndexOutOfBoundsException. The same happens for a negative index, because getInt returns whatever int was stored.

That failure matters more than it first seems. getPaints calls getFont unconditionally, and getClockHandOption calls getPaints, so one bad stored integer makes the clock hand option itself impossible to build. Take opt_text_font = 11: the table holds entries 0 through 10, so FONT_ASSETS[11] throws, and so do getPaints and getClockHandOption. An index could end up out of range from an older settings screen, from a backup restored into a build with fewer fonts, or from a hand-edited preferences file. Typeface.createFromAsset can also throw a RuntimeException when the asset cannot be turned into a native typeface. That case fails the same way.

The missing feature is the second half of the task. The only fonts available are the bundled ones, and a user who wants something else has no option. Background images already work by storing a path: getBackgroundPath reads opt_background_image_path with a null fallback. A font file fits that pattern naturally. The plan is a new string preference, opt_text_font_path, read by a public getFontPath that mirrors getBackgroundPath. Whatever settings screen lets the user pick a file writes that key. Nothing else in the stored format changes, and the existing integer key keeps its meaning.

The order of precedence is simple. A readable font file saved under opt_text_font_path wins. If there is no such file, the bundled index applies as before. If that also yields nothing, the result is null, which the paints already handle as the platform default. I considered mixing the choice into the integer, for example by reserving a special index meaning "use the file". That would change how an existing stored value is read. It would also leave the index and the path able to disagree, so I keep them as two independent keys, with the path taking precedence.

Loading the file gets its own public method, loadFontFile, next to loadFont. It returns null for a null or empty path, for a path that is not a regular file, and for a file that cannot be read. It uses File.isFile and File.canRead for those checks, which needs a java.io.File import. Otherwise it calls Typeface.createFromFile, and a RuntimeException from that call, which is how the platform reports a file it cannot parse, also becomes null. Returning null instead of throwing is deliberate. A font path can go stale at any time, for example when storage is unmounted or the file is deleted. The clock must keep drawing when that happens, and the sensible fallback is the bundled choice.

I also do not clear opt_text_font_path when the file is unreadable. getPaints already writes preferences for the theme expiry, but wiping the user's font choice because storage is briefly unavailable would lose it for good. Leaving the key alone means the font comes back on its own once the file is reachable again. Each getter already rereads preferences on every call, so that recovery needs no extra work.

For the bundled index I add a public getFontIndex. It returns the stored opt_text_font value when it lies within FONT_ASSETS and 0 otherwise. That clamps exactly the cases that throw today: anything negative and anything at or beyond FONT_ASSETS.length. Because 0 already means "no custom typeface", an invalid index now simply reads as the default font. getFont uses getFontIndex, so the check lives in one place, and a settings screen can use the same method to show which font is really in effect.

I leave loadFont as it is. It is public, and another part of the program may call it with an index it has already validated. Changing its exception into a null would silently alter that contract. Instead, getFont never calls it with an out-of-range index, and it wraps the call in a catch for RuntimeException so that a missing or corrupt asset also degrades to null. The FONT_ASSETS comment then needs correcting: getFont no longer lets an out-of-range index through, loadFont by itself still throws for one, and a readable file under opt_text_font_path takes precedence over the table.

The doc comment on getFont has to change too. It currently says only that index 0 yields null and that other indexes load the asset on each call. It now has to describe the file-first order, the treatment of out-of-range indexes, and the null fallback when a font cannot be built. I also add a short comment in getPaints where the font is fetched, so that anyone reading the paint setup knows the typeface can come from a user file and can be null.

Worked examples. Suppose opt_text_font = 6 and no path is saved. Today getPaints loads opensans_light.ttf. Afterwards getFontPath returns null, loadFontFile returns null, getFontIndex returns 6, and the same asset loads, so nothing changes. Suppose opt_text_font = 11. Today getPaints throws ArrayIndexOutOfBoundsException. Afterwards getFontIndex returns 0, getFont returns null, and the text draws in the default typeface at the same sizes, 18, 32 and 60 times the font scale. Now suppose opt_text_font_path points to a readable font file and opt_text_font = 6. The text uses the file's typeface. If that file is later deleted, loadFontFile returns null and the text goes back to opensans_light.ttf.

A caller would notice a few things. getPaints and getClockHandOption no longer throw for a bad font index or an unloadable asset. The text typeface can now come from a file. There are three new public methods: getFontPath, getFontIndex and loadFontFile. The paint order, colours, text sizes and every other preference read stay as they are. The interface is not touched, because the new methods sit only on this class, and the constructor call the service provider makes is unchanged.

Like the bundled fonts, the custom font file is reloaded each time getPaints runs. That matches the existing behaviour for assets, and it means a newly picked file shows up on the next request without any invalidation logic. Caching typefaces would be a separate concern, and I keep it out of this change.

Tests should pin down the following. Indexes -1, 11 and Integer.MAX_VALUE give getFontIndex 0 and a null typeface on the text paints. Indexes 1 through 10 pass through unchanged. A null path, an empty path, a directory path and a nonexistent path all make loadFontFile return null. A readable font file is preferred over a valid index. An unparseable file falls back to the index without throwing. getClockHandOption succeeds in every one of these cases.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.io.File;
 import java.util.Calendar;
 
 import flask.app.polarclock.background.BackgroundFactory;
@@ -30,8 +31,9 @@
 public class SharedPrefApplicationProperty implements ApplicationProperty {
     /**
      * Indexed by the opt_text_font preference; getFont maps 0 to a null typeface instead of
-     * loading entry 0, and an index past the last entry makes loadFont throw
-     * ArrayIndexOutOfBoundsException.
+     * loading entry 0, and treats an index outside this table the same way. loadFont itself still
+     * throws ArrayIndexOutOfBoundsException for such an index. A readable font file saved under
+     * opt_text_font_path takes precedence over this table.
      */
     private static final String[] FONT_ASSETS = {
             "",
@@ -107,6 +109,8 @@
         Paint fontPaint_medium = createPaintFromSharedPrefs("opt_text_color", DefaultApplicationProperty.DEFAULT_TEXT_COLOR);
         Paint fontPaint_big = createPaintFromSharedPrefs("opt_text_color", DefaultApplicationProperty.DEFAULT_TEXT_COLOR);
 
+        // A readable user font file wins over the bundled font index; when no font can be loaded
+        // this is null and the text paints keep the platform default typeface.
         Typeface font = getFont(assetManager);
         float fontScale = getFontScale();
 
@@ -137,12 +141,34 @@
     }
 
     /**
-     * Index 0 yields null, so the text paints get no custom typeface; any other index loads the
-     * asset again on each call.
+     * A readable font file saved under opt_text_font_path wins over the bundled fonts and is
+     * loaded again on each call. Otherwise index 0, or an index outside FONT_ASSETS, yields null,
+     * so the text paints get no custom typeface; any other index loads the asset again on each
+     * call. An asset that cannot be built also yields null instead of throwing.
      */
     private Typeface getFont(AssetManager assetManager) {
+        Typeface custom = loadFontFile(getFontPath());
+        if (custom != null) {
+            return custom;
+        }
+        int font = getFontIndex();
+        if (font == 0) {
+            return null;
+        }
+        try {
+            return loadFont(assetManager, font);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saved opt_text_font index, or 0 when it lies outside FONT_ASSETS, so a stale or
+     * hand-edited value reads as the platform default font.
+     */
+    public int getFontIndex() {
         int font = sharedPreferences.getInt("opt_text_font", 0);
-        return font == 0 ? null : loadFont(assetManager, font);
+        return font < 0 || font >= FONT_ASSETS.length ? 0 : font;
     }
 
     /**
@@ -155,6 +181,26 @@
 
     public Typeface loadFont(AssetManager asset, int index) {
         return Typeface.createFromAsset(asset, FONT_ASSETS[index]);
+    }
+
+    /**
+     * Builds a typeface from a font file on storage. Returns null when the path is null or empty,
+     * when it is not a readable regular file, or when the platform cannot parse it, so a missing
+     * or broken file never stops the paints from being built.
+     */
+    public Typeface loadFontFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -202,6 +248,14 @@
     @Override
     public String getBackgroundPath() {
         return sharedPreferences.getString("opt_background_image_path", null);
+    }
+
+    /**
+     * Path of a font file picked by the user, or null when none is saved. The key is kept even
+     * when the file is unreadable, so the font returns once the file can be read again.
+     */
+    public String getFontPath() {
+        return sharedPreferences.getString("opt_text_font_path", null);
     }
 
     @Override
